The `error` method of the Vaadin error handler is hard to follow. It asks the event for the same throwable three times. The display rules for a `SilentException` sit in nested negated checks that read the message and description repeatedly. The marking of a failing component on a validation error repeats the same cast and call in two branches, four levels deep. Please tidy this so that `error` reads as a short sequence of decisions and each rule is stated once. Users must see exactly the same notifications, component errors and forwarded events, and logging must not change.

The job of `error` is to decide what kind of failure has arrived and send it the right way: a dropped socket is only noted, a `SilentException` becomes a notification, an `InvalidValueException` marks a component, and anything else goes on as an `ExceptionEvent`. Those four decisions are simple, but they are hard to see, because the details of how a notification is composed or how a component is marked are written out inside the branches. The cause is purely structural. I find no wrong result here, so the aim is to make the code plainer without moving any outcome.

The smallest repetition is `event.getThrowable()`, which is called for the `SocketException` test, again for the "Exception occured" log entry and again as the argument of `Throwables.getRootCause`. I read it once into a local `throwable` at the top of the method. That also makes the difference between the two exceptions in play clearer: `throwable` is what arrived, `rootThrowable` is the innermost cause. The socket test and the log keep using the former, and the type checks after that keep using the latter. Mixing those up would be the easiest way to break this, since a wrapped `SocketException` must not start being treated as a closed browser connection.

The `SilentException` branch holds two nested conditions, both phrased as "not null or empty", with the two-argument notification in the inner `if` and the one-argument one in its `else`. The reader has to invert each check to learn that an empty message shows nothing. I move this into `showSilentException`, which leaves early on an empty message and then picks one of the two `showWrapNotification` forms according to the description. Message and description are held in locals, so each getter is read once. The remark that an empty message shows nothing but is still logged moves along with the rule it explains.

The validation branch is where real duplication sits. Whether the root cause is itself an `ErrorMessage` or has to be wrapped in a `SystemError`, the code casts the connector to `AbstractComponent` and calls `setComponentError`. Only the argument differs. In `markFailedComponent` I choose the `ErrorMessage` first and make the call once. The two guards stay: the event must be a `ConnectorErrorEvent`, and its connector must be an `AbstractComponent`. If either fails, the error is still dropped on this path, as the comment there says.

I considered replacing the choice between the cast and `new SystemError(...)` with a plain wrap in every case. That would be shorter, but an exception that is already an `ErrorMessage` would then be shown through a wrapper and could render differently. The present code deliberately distinguishes the two, so I keep the distinction and only fold the call. I also considered separate handler classes per exception type, but two small private methods are enough for two rules, and the order of the checks stays readable in one place.

Take a `SilentException` with message "Disk full" and description null. Today the outer check passes, the inner one fails, and `showWrapNotification("Disk full")` runs. With the new method the message is not empty, the description is, and the same one-argument call runs. With description "Free some space" both forms end in `showWrapNotification("Disk full", "Free some space")`. With message "" neither shows anything, whatever the description holds, and the log entry has already been written in both.

Now take an `InvalidValueException` saying "Too short", wrapped in a `RuntimeException` and raised from a text field. `getRootCause` yields the `InvalidValueException` both before and after, and the connector is an `AbstractComponent`. If that exception is not an `ErrorMessage`, the field receives a `SystemError` built from it. If some subclass does implement `ErrorMessage`, the field receives that very object. If the same exception comes in a plain `ErrorEvent` with no connector, no component is touched in either form.

The `return` after each of the two branches stays in `error`. That matters, because a handled `SilentException` or `InvalidValueException` must not go on to be posted as an `ExceptionEvent`. An early return inside a helper only leaves that helper, so the caller's own `return` still has to stop the flow. The last step, posting to `backLoc` or calling `app._onException`, has no repetition worth folding, and I leave it as it is.

Nothing else has to follow. `App` creates the handler with `new AppErrorHandler(this)` and hands it to `setErrorHandler`, and neither the constructor nor the signature of `error` changes. Both new methods are private. The one thing that differs in principle is how often the getters are called, which is harmless as long as `getThrowable`, `getMessage` and `getDescription` are plain accessors, as they probably are.

A test should pin the outcomes rather than the shape. For `SilentException` that means an empty message, a message alone, and a message with a description, checking which notification form is called and that nothing is forwarded. For validation errors it means a component connector, a connector that is not an `AbstractComponent`, and an event without a connector. One case with an `InvalidValueException` subclass that implements `ErrorMessage` should assert that the component gets the same instance, since that is the distinction most easily lost here.

@@ -29,43 +29,25 @@
 
     @Override
     public void error(ErrorEvent event) {
-        if (event.getThrowable() instanceof SocketException) {
+        Throwable throwable = event.getThrowable();
+        if (throwable instanceof SocketException) {
             // Most likely it is caused by the client closing the connection
             app.log.info("SocketException occured. Most likely a browser closed the socket.");
             return;
         }
 
-        app.log.error("Exception occured", event.getThrowable());
+        app.log.error("Exception occured", throwable);
 
         // Checks use the innermost cause, so a wrapped SilentException or InvalidValueException
         // is still recognised.
-        Throwable rootThrowable = Throwables.getRootCause(event.getThrowable());
+        Throwable rootThrowable = Throwables.getRootCause(throwable);
         if (rootThrowable instanceof SilentException) {
-            SilentException detailedException = (SilentException)rootThrowable;
-            // A SilentException with an empty message shows nothing; it has still been logged
-            // above.
-            if (!Strings.isNullOrEmpty(detailedException.getMessage())) {
-                if (!Strings.isNullOrEmpty(detailedException.getDescription())) {
-                    app.showWrapNotification(detailedException.getMessage(), detailedException.getDescription());
-                } else {
-                    app.showWrapNotification(detailedException.getMessage());
-                }
-            }
+            showSilentException((SilentException)rootThrowable);
             return;
         }
 
         if (rootThrowable instanceof InvalidValueException) {
-            // The error is shown only on the component that raised it. Without a component
-            // connector it is dropped.
-            if (event instanceof ConnectorErrorEvent) {
-                Connector connector = ((ConnectorErrorEvent)event).getConnector();
-                if (connector instanceof AbstractComponent) {
-                    if(rootThrowable instanceof ErrorMessage)
-                        ((AbstractComponent)connector).setComponentError((ErrorMessage)rootThrowable);
-                    else
-                        ((AbstractComponent)connector).setComponentError(new SystemError(rootThrowable));
-                }
-            }
+            markFailedComponent(event, rootThrowable);
             return;
         }
 
@@ -86,4 +68,33 @@
             app._onException(exceptionEvent);
         }
     }
+
+    private void showSilentException(SilentException exception) {
+        String message = exception.getMessage();
+        // A SilentException with an empty message shows nothing; it has already been logged.
+        if (Strings.isNullOrEmpty(message)) {
+            return;
+        }
+
+        String description = exception.getDescription();
+        if (Strings.isNullOrEmpty(description)) {
+            app.showWrapNotification(message);
+        } else {
+            app.showWrapNotification(message, description);
+        }
+    }
+
+    private void markFailedComponent(ErrorEvent event, Throwable cause) {
+        // The error is shown only on the component that raised it. Without a component
+        // connector it is dropped.
+        if (event instanceof ConnectorErrorEvent) {
+            Connector connector = ((ConnectorErrorEvent)event).getConnector();
+            if (connector instanceof AbstractComponent) {
+                ErrorMessage errorMessage = cause instanceof ErrorMessage
+                        ? (ErrorMessage)cause
+                        : new SystemError(cause);
+                ((AbstractComponent)connector).setComponentError(errorMessage);
+            }
+        }
+    }
 }
